When an update or delete is missing required keys, the "Column {0} is required" error (393218) names every key configured for that statement, not the ones actually missing. If "other:updateRequired" lists id and email and only id is bound, the message still says both are required. That points users at columns they already supplied. Inserts already report only the absent columns, joined by ", ". Updates and deletes should do the same. When every configured key is bound, or none is configured, nothing should change.

In buildJsonBody, the required-key check splits on the statement. For "insert", missingRequiredColumns walks the column set and returns only the names of required columns that have no binding. It joins them with ", " and returns null when nothing is missing. Both areKeysPresent and missingKeys come from that one result.

For every other statement the two values come from different places. areKeysPresent comes from hasRequiredParams. missingKeys is simply the raw "other:<sqlStatement>Required" property. A comment beside it even says the error reports the whole configured list. So whenever any listed key is absent, the 393218 message quotes the full configured string. That is the defect: the message does not say what is actually missing.

Take "other:updateRequired" set to "id,email" with only id bound. Today hasRequiredParams finds email absent and returns false, and the error reads "Column id,email is required". With the fix it reads "Column email is required". If neither key is bound, today's text is "Column id,email is required". The new text is "Column id, email is required", in the same ", " form that inserts already use, assuming ConfigUtil.split gives the two entries as listed.

One option is to leave hasRequiredParams alone and, after it fails, filter the property text a second time inside buildJsonBody. That would repeat the split, the normalisation and the lookup in two places that could drift apart. Instead I'll add a private missingRequiredParams(bindings, sqlStatement) shaped like missingRequiredColumns. It returns null when the property is empty or every listed key is bound. Otherwise it returns the missing entries joined by ", ". Lookup uses ConfigUtil.normalizeKey(key), as hasRequiredParams does now. The report uses the entry as written in the property, trimmed, in the same way missingRequiredColumns looks up by normalised name but reports the original name. buildJsonBody's else branch then sets missingKeys from the helper and derives areKeysPresent from it, the same way as the insert branch.

hasRequiredParams is public and subclasses may call it, so I keep its name, signature and result. It becomes a one-line delegate returning whether the helper gives null. It no longer stops at the first absent key, but normalising and looking up have no visible side effect, so the boolean does not change. A missing or empty property still means nothing is required.

Presence in the helper has to rest on a separate flag, not on whether the builder is non-empty. A blank entry in the list, say from a stray double comma, would probably normalise to a key that is not bound, yet trim to an empty string. A length check would then call the keys present and silently change hasRequiredParams's answer. With a flag, the blank entry still fails the check exactly as it does today. It just makes an odd message, which is no worse than the raw list.

Everything else in buildJsonBody stays as it is. The missing-key error is still thrown after the loop, so read-only errors (393220) still take precedence. The insert path is untouched. The check still runs only when properties is non-null, and the error code and the "Column {0} is required" template stay the same; only the argument substituted into the message changes. I'll rewrite the comment that describes reporting the whole list, since it becomes false, and extend the comment above the branch to say that both paths name only the absent keys.

A test should set "other:updateRequired" to two keys, bind one, and assert that the 393218 message names only the other. A second case binds neither and expects both, joined by ", ". It should also check that hasRequiredParams still returns true for an empty property and for a fully bound list, and false otherwise.

@@ -96,14 +96,14 @@
     	if (null != properties) {
     		// INSERT checks columns flagged other:isRequired. Other statements check the list in
     		// "other:<sqlStatement>Required"; for example, "update" reads "other:updateRequired".
+    		// Either way the error names only the keys that are absent.
     		if (ConfigUtil.equalsIgnoreCase(sqlStatement, "insert")) {
 	    		missingKeys = missingRequiredColumns(bindingsTable);
 	    		areKeysPresent = missingKeys == null;
     		}
     		else {
-    			areKeysPresent = hasRequiredParams(bindingsTable, sqlStatement);	
-    			// The error reports the whole configured list, not only the keys that are absent.
-    			missingKeys = properties.get("other:" + sqlStatement + "Required");
+    			missingKeys = missingRequiredParams(bindingsTable, sqlStatement);
+    			areKeysPresent = missingKeys == null;
     		}
     	}
     	
@@ -192,23 +192,34 @@
     }
     
     public boolean hasRequiredParams(Hashtable<String, QueryDescriptor> bindings, String sqlStatement) throws QueryException {
+    	return missingRequiredParams(bindings, sqlStatement) == null;
+    }
+    
+    /**
+     * Returns null when nothing is missing. Otherwise it returns the listed keys of
+     * "other:<sqlStatement>Required" that are unbound, trimmed and joined by ", "; for example,
+     * "id,email" with only id bound gives "email".
+     */
+    private String missingRequiredParams(Hashtable<String, QueryDescriptor> bindings, String sqlStatement) throws QueryException {
     	String propValue = properties.get("other:" + sqlStatement + "Required");
-    	boolean hasProp = true;
-    	
-        // A missing or empty property means nothing is required. Each listed key is normalised
-        // before lookup, and the loop stops at the first one absent.
+    	StringBuilder missingKeys = new StringBuilder();
+    	boolean has = true;
+    	
+        // A missing or empty property means nothing is required.
         if (!ConfigUtil.isEmpty(propValue)) { 
         	for(String key : ConfigUtil.split(propValue, ",")) {
-        		key = ConfigUtil.normalizeKey(key);
-        		
-        		if (!bindings.containsKey(key)) {
-        			hasProp = false;
-        			break;
+        		// Looked up by the normalised key, but reported as listed.
+        		if (!bindings.containsKey(ConfigUtil.normalizeKey(key))) {
+        			if (missingKeys.length() > 0) {
+        				missingKeys.append(", ");
+        			}
+        			missingKeys.append(key.trim());
+        			has = false;
         		}
         	}
         }
     	
-    	return hasProp;
+    	return has ? null : missingKeys.toString();
     }
     
     /**
